A snackbar that closes at the wrong moment, for example when the user taps it just as its timed dismiss arrives, can crash the popup handler thread with a null pointer. A very early tap can also go unnoticed, which leaves the queue stuck behind a closed window. Every dismiss should be registered safely and lead on to the next queued snackbar, with display times and tap navigation unchanged.

The field `current` belongs to `SnackbarHandler`, whose messages run on the handler's own thread. The dismiss listener breaks that ownership. A window is dismissed on the main thread, either by `dismissWindow` or by the tap, so the listener body, including `current = null`, runs there too. The branch for messages 11 and 12 tests `null != current` and then reads `current!!.popupwindow`, and nothing prevents the main thread from clearing the field between those two reads.

Take a visible entry whose message 11 is handled while the user taps it. Today the null check can pass, the tap then dismisses the window, the listener sets `current` to null, and `current!!` throws a `NullPointerException` on the handler thread. If the listener only sends a message, `current` still holds the entry until the branch finishes. The `dismissWindow` call then reaches a window that is already closed, where `PopupWindow.dismiss()` does nothing, and the clearing happens in the next messages. The same race affects the check posted after `dismissWindow`. If the listener runs its `removeMessages(10)` before the handler reaches `sendEmptyMessage(10)`, two checks stay queued where one is intended. Once the clearing is a message of its own, it is handled after that branch, so it removes the extra check.

The second weakness is the order inside `showCurrent`. It posts the show first and only afterwards sets the click listener and then the dismiss listener. If the main thread displays the window quickly and the tap lands between those two registrations, the window closes with no dismiss listener attached. Nothing then clears `current`, and later dismiss calls on the closed window do not fire the listener either, so the queue stops. Setting both listeners before `showWindow` closes that gap. The timestamp and the `showing` flag move along, directly before the show is posted, so the timestamp still marks practically the same moment.

I could instead mark `current` as volatile and copy it into a local variable in each branch. That would avoid the null pointer, but two threads would still write the field and the duplicate check would remain. Taking the shared lock in the listener is worse, because the main thread could then wait for an inflation that holds the lock. A message numbered 13 fits the existing protocol of 10, 11 and 12 and keeps every access to `current` on one thread. The comments that say the listener clears the entry have to follow.

`BaseActivity` calls `requestShowCurrent`, `setViewAnchor` and `scheduleCheck`, and none of these signatures change. A test should dismiss a shown window from the main thread while message 11 or 12 is being handled, and assert that nothing throws and that the next queued entry appears. A second test should dismiss a window as soon as it is displayed and assert that the queue still advances. The 5000 ms and 2100 ms delays should be checked as unchanged.

@@ -73,14 +73,14 @@
 
         /**
          * The entry being shown or retried; it is set from the queue by message 10 and cleared by
-         * the window's dismiss listener.
+         * message 13. Only the handler thread may touch it.
          */
         private var current: Snackbar? = null
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Message 10 checks the queue, 11 is the timed dismiss and 12 is the requested
-            // dismiss.
+            // Message 10 checks the queue, 11 is the timed dismiss, 12 is the requested dismiss
+            // and 13 reports that the current window has been dismissed.
             when (msg.what) {
                 // 检测队列，进入下一个弹窗流程
                 10 -> {
@@ -115,10 +115,17 @@
                     // 当前弹窗存在时主动dismiss并发送检测进入下一个弹窗流程
                     if (null != current) {
                         // The dismiss is only posted here, so the check that follows can still see
-                        // this entry; the dismiss listener's own check is what advances the queue.
+                        // this entry; message 13 is what clears it and advances the queue.
                         dismissWindow(current!!.popupwindow)
                         sendEmptyMessage(10)
                     }
+                }
+                // 弹窗已关闭，清空当前弹窗并进入下一个弹窗流程
+                13 -> {
+                    // Pending checks are replaced by one new check.
+                    current = null
+                    removeMessages(10)
+                    sendEmptyMessage(10)
                 }
             }
         }
@@ -148,25 +155,26 @@
                 val contentFrame = findContentFrame(anchor)
 
                 if (contentFrame != null) {
-                    showWindow(snackbar.popupwindow, contentFrame)
+                    val contentView = snackbar.popupwindow.contentView
+
+                    // Both listeners are set before the show is posted, so even an immediate tap
+                    // is reported.
+                    contentView.onClick {
+                        snackbar.popupwindow.dismiss()
+                        Router.navigate("/mission/list")
+                    }
+
+                    // This runs on the main thread on any dismiss, by timer, by request or by
+                    // tap, so it only posts message 13 and leaves current to the handler thread.
+                    snackbar.popupwindow.setOnDismissListener {
+                        sendEmptyMessage(13)
+                    }
+
                     // The timestamp records when the show was posted, which can be slightly before
                     // the main thread actually displays the window.
                     snackbar.timeStamp = System.currentTimeMillis()
                     snackbar.showing = true
-                    val contentView = snackbar.popupwindow.contentView
-
-                    contentView.onClick {
-                        snackbar.popupwindow.dismiss()
-                        Router.navigate("/mission/list")
-                    }
-
-                    // On any dismiss, by timer, by request or by tap, current is cleared and
-                    // pending checks are replaced by one new check.
-                    snackbar.popupwindow.setOnDismissListener {
-                        current = null
-                        removeMessages(10)
-                        sendEmptyMessage(10)
-                    }
+                    showWindow(snackbar.popupwindow, contentFrame)
 
                     // Auto-dismiss waits 5000 ms when nothing is queued, or 2100 ms when more
                     // entries are waiting.
